When balance loads overlap, for example a refresh back to the first page while a later page is still on its way, every response is published in whatever order it arrives. A slow older response can therefore land on top of the newer one, so the data or error on display no longer matches the page the pager is on. Only the outcome of the most recently started load should reach observers of the balance data. An older load, whether it succeeds or fails, should end silently once a newer one has begun. A load that nothing overtakes must behave as it does today.

The page number goes into the request when it is built: loadBalance puts pager.getPage() into the parameters and sends them off. From then on the request and the pager are unconnected. The pager is a public mutable field, and nothing in loadBalance stops a second call while the first is still outstanding. Both callbacks post straight to balanceLiveData, so each outstanding request publishes its outcome whenever it happens to finish.

That is the cause of the trouble: arrival order decides what observers end up with, not the order in which loads were started. Suppose the pager stands at 3 and loadBalance runs, then the user refreshes, the pager goes to 1 and loadBalance runs again. If page 1 answers first and page 3 second, the present lines post the page 1 data and then the page 3 data. The last value held is page 3 while the pager says 1. BalanceActivity is built on this view model, and it probably uses the pager to decide whether to replace or extend what it shows, so it would treat those rows as the first page.

The error path has the same flaw. If the page 3 request in that sequence times out after page 1 has succeeded, onError posts a Resource.failure over a perfectly good result. The user would be told about a failure of something they have already moved away from. Any cure has to cover both callbacks, not only onSuccess.

I want each load to know whether it is still the latest. A counter that loadBalance advances before the request is built gives every load its own number, the anonymous callback captures that number, and a small private method compares it with the counter before posting. In the example the two loads get 1 and 2. The page 1 answer carries 2, matches and is posted. The page 3 answer carries 1, the counter says 2, and it is dropped. With a single load the number is 1, the counter is 1, and the outcome goes out exactly as it does now.

The returned Disposable suggests another route, namely disposing the previous request when a new one starts. That would save some traffic, but it leans on the HTTP library never calling back after disposal, which I would have to check. It also needs a stored reference that is only assigned after execute returns, which is awkward if a callback ever comes back before that. The number is fixed before the request goes out, so it holds either way. Comparing the captured page with the pager is weaker still, because two loads of the same page would look alike and the pager may move before the next load starts.

I use an AtomicInteger because the callbacks already use postValue, which leaves open that they run off the main thread. They probably do run on it, but a safe read costs only one import. Superseded requests still run to completion and stay registered through disposables.add, so how they are tracked for cleanup does not change. One small window remains: a value already handed to postValue cannot be recalled if a new load starts before it is delivered. That outcome was the latest when it was posted, and the newer load's own outcome still follows it.

The rule has a consequence for callers. If someone starts page 3 while page 2 is outstanding, page 2 is no longer published. I accept that, because by then the pager has already moved on and the old outcome is posted without saying which page was asked for. It does mean a screen should wait for one page before asking for the next, so the comment on loadBalance has to say so, and the description at the top of the class must stop promising that every outcome is posted.

Tests should pin down the order of completion with two overlapping loads. The older one finishing last, once with data and once with an ApiException, must leave the newer outcome in place. The older one finishing first must publish nothing, and the newer one must then be published. A lone load should still deliver its success, and a lone failure should still carry the exception's code and message. Two loads run one after the other should both be published.

@@ -1,7 +1,8 @@
 /*
  * Loads account balance data page by page. loadBalance sends pager's current page as pageNum,
  * together with system tracking data and default headers, and posts the outcome to
- * balanceLiveData. A successful result is wrapped in a ResponModel. An error becomes a failure
+ * balanceLiveData, unless a newer load has been started in the meantime. A successful result is
+ * wrapped in a ResponModel. An error becomes a failure
  * resource carrying the exception's code and message. createData returns null, so this view model
  * keeps no form bean.
  */
@@ -32,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import config.ApiConfig;
 
@@ -45,13 +47,26 @@
      * selects which page is fetched.
      */
     public Pager pager =new Pager();
+    /**
+     * Receives the outcome of the most recently started load only. Outcomes of loads that were
+     * overtaken by a newer loadBalance call are dropped.
+     */
     public BaseLiveData<Resource<BalanceData>> balanceLiveData =new BaseLiveData<>();
+
+    /** Number of the most recently started load; a callback with a lower number is outdated. */
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     public BalanceViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Loads the pager's current page. Starting a load supersedes any load still under way, so
+     * wait for the outcome of one page before asking for the next if both are needed.
+     */
     public void loadBalance(){
+        // Taken before the request is built, so the callback can tell whether it was overtaken.
+        final int loadNumber = latestLoad.incrementAndGet();
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pager.getPage());
         Disposable  disposable = ((ApiRequest) RequestParams.attach(params, HttpManager.post("/route/user/getAccountCapital/v1")).addParam("systemData", TrackUtils.getSystemData(getApplication()))
@@ -59,17 +74,28 @@
                 .execute(new ApiCallback<BalanceData>() {
                     @Override
                     public void onSuccess(BalanceData couponListModel) {
-                        balanceLiveData.postValue(Resource.fromResponse(new ResponModel<>(couponListModel)));
+                        postIfLatest(loadNumber, Resource.fromResponse(new ResponModel<>(couponListModel)));
 
                     }
                     @Override
                     public void onError(ApiException e) {
                         // Unlike the ErrorHandler path used elsewhere, the failure is built
                         // directly from the exception's code and message.
-                        balanceLiveData.postValue(Resource.failure(e.getCode(),e.getMessage()));
+                        postIfLatest(loadNumber, Resource.failure(e.getCode(),e.getMessage()));
                     }
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * Posts the outcome of a load unless a newer load has been started since. Without this check
+     * a slow response for an earlier page could replace the one the pager now stands for.
+     */
+    private void postIfLatest(int loadNumber, Resource<BalanceData> outcome) {
+        if (loadNumber != latestLoad.get()) {
+            return;
+        }
+        balanceLiveData.postValue(outcome);
     }
 
 
